The print plugin answers its call and tears down the print WebView from several failure paths: the preparation watchdog, a main-frame load error, a closed activity, a missing print service, and an exception while opening the dialog. Each path repeats the same "answer only if nobody has answered yet" check, and two of them repeat the watchdog disarm by hand. The copies differ slightly, so a future fix to one path can easily miss the others. I want a single definition of each step, with every message, the settle-once guarantee and the cleanup behaviour kept exactly as they are today.

Today the class settles a PluginCall through an AtomicBoolean named callCompleted, which is shared by the load, error and timeout paths. Every failure spells out the same guard by hand: it calls compareAndSet(false, true), rejects the call if that succeeds, and usually calls cleanupPrintWebView afterwards. The failures in onPageFinished follow this pattern three times: a finishing or destroyed activity, a null PrintManager, and an exception from createPrintDocumentAdapter or printManager.print. The watchdog lambda and onReceivedError use a guarded variant in which cleanup only happens when the compareAndSet wins.

The watchdog disarm is also written out twice. Once in onPageFinished and once in onReceivedError, the code calls timers.removeCallbacks(preparationTimeout) and then clears printPreparationWatchdog only if the field still points to this job's runnable. The identity check protects a later job's watchdog, and it is exactly the part that a careless copy would drop.

These copies cannot simply be merged into one "fail and clean up" call, because they differ in a way that matters. The three onPageFinished failures request cleanup whether or not the reject ran. For example, if the catch block fires after callCompleted is already true, the call is not answered a second time, but cleanupPrintWebView(view) is still posted. The watchdog and onReceivedError do the opposite: they request cleanup only when they were the first to settle the call.

That second rule is important for onReceivedError. If a main-frame error were ever reported after the dialog had opened and the call was resolved, unconditional cleanup would destroy the WebView while the print framework was still using its adapter. Folding every path into one helper that always cleans up would change that behaviour, and I do not want that.

So I split the shared work into three small private helpers, each matching one of the real shapes. rejectOnce takes the call, the flag, the message and an optional exception. It performs the compareAndSet and returns whether it won, so the guarded paths can decide for themselves whether to clean up. failPrint calls rejectOnce and then cleanupPrintWebView unconditionally, which is exactly what the three onPageFinished failures do now. cancelPreparationWatchdog removes the runnable from timers and clears the field only when it still holds that runnable.

rejectOnce takes a nullable Exception and branches between call.reject(message) and call.reject(message, error). Most paths reject with a message only, and the catch in onPageFinished passes the exception along. I keep both forms instead of always passing null to the two-argument overload. That way every path calls exactly the reject overload it calls today, and the correctness of the change does not depend on how the library treats a null exception. rejectOnce can be static because it touches no plugin state. failPrint and cancelPreparationWatchdog use cleanupPrintWebView, timers and printPreparationWatchdog, so they stay instance methods. All three run on the main thread, like the callbacks that use them.

In the watchdog, the condition becomes printWebView == webView followed by a call to rejectOnce with the same 30-second message, and cleanup runs only when both are true. The && still short-circuits. If another WebView owns the slot, the flag is never touched and nothing is rejected, exactly as before. If this WebView owns the slot but the call was already answered, rejectOnce returns false and no cleanup is requested, again as before.

onReceivedError keeps its early return for sub-resource failures. Its guarded block becomes: if rejectOnce wins, disarm the watchdog and request cleanup. The only change is that the reject now happens just before the watchdog is removed rather than just after. Everything here runs on the main thread, and the timer callbacks run on the main looper too, so the watchdog cannot interleave between these two statements. Nothing observable changes. The existing comment, which says the error path clears the watchdog only when this is the first result, stays true.

Two things stay as they are. The resolve path keeps its own compareAndSet around call.resolve, because it resolves rather than rejects and it never requests cleanup. The outer catch around WebView construction also stays, because callCompleted is declared inside the try block and does not exist yet at that point. It still rejects directly and cleans up through the printWebView field.

Here are two examples that come out identical before and after. First, suppose getSystemService returns null on a fresh call. Before, callCompleted goes from false to true, the call is rejected with "Android-Druckdienst ist nicht verfügbar.", and cleanup is posted for view. After, failPrint produces that same sequence with the same string, including the \u00fc escape. Second, suppose the watchdog has already rejected and then onPageFinished runs. Before and after alike, printStarted wins, the watchdog is cancelled again harmlessly, callCompleted.get() is true, and the method returns without opening a dialog.

One edge worth a test is the catch block in onPageFinished when callCompleted is already true. The test should check that call.reject is never invoked while cleanupPrintWebView is still requested. A second test should cover a main-frame onReceivedError that arrives after the call has resolved: no reject and no cleanup. A third should check that cancelPreparationWatchdog leaves printPreparationWatchdog alone when it points to a different runnable. A watchdog test should check that rejection happens only while printWebView is still the job's WebView.

The strings, the reject overloads, and the order of reject and cleanup on each failure path all stay the same, so the web layer sees exactly the same results. No public name changes, and the plugin is still registered under the same class.

@@ -137,8 +137,8 @@
                 final Runnable preparationTimeout = () -> {
                     // The watchdog fires only if this WebView still owns the slot and nothing has
                     // answered the call yet.
-                    if (printWebView == webView && callCompleted.compareAndSet(false, true)) {
-                        call.reject("Druckinhalt konnte nicht innerhalb von 30 Sekunden vorbereitet werden.");
+                    if (printWebView == webView
+                            && rejectOnce(call, callCompleted, "Druckinhalt konnte nicht innerhalb von 30 Sekunden vorbereitet werden.", null)) {
                         cleanupPrintWebView(webView);
                     }
                 };
@@ -151,11 +151,8 @@
                         if (!printStarted.compareAndSet(false, true)) {
                             return;
                         }
-                        timers.removeCallbacks(preparationTimeout);
                         // The field is cleared only if it still points to this job's runnable.
-                        if (printPreparationWatchdog == preparationTimeout) {
-                            printPreparationWatchdog = null;
-                        }
+                        cancelPreparationWatchdog(preparationTimeout);
                         // A timeout or load error has already rejected the call and requested
                         // cleanup, so no dialog is opened.
                         if (callCompleted.get()) {
@@ -163,20 +160,14 @@
                         }
                         // The activity may have closed while the content was loading.
                         if (activity.isFinishing() || activity.isDestroyed()) {
-                            if (callCompleted.compareAndSet(false, true)) {
-                                call.reject("Android-Druckansicht wurde geschlossen.");
-                            }
-                            cleanupPrintWebView(view);
+                            failPrint(call, callCompleted, view, "Android-Druckansicht wurde geschlossen.", null);
                             return;
                         }
 
                         // getSystemService may return null, and that case is handled as a failure.
                         PrintManager printManager = (PrintManager) getContext().getSystemService(Context.PRINT_SERVICE);
                         if (printManager == null) {
-                            if (callCompleted.compareAndSet(false, true)) {
-                                call.reject("Android-Druckdienst ist nicht verf\u00fcgbar.");
-                            }
-                            cleanupPrintWebView(view);
+                            failPrint(call, callCompleted, view, "Android-Druckdienst ist nicht verf\u00fcgbar.", null);
                             return;
                         }
 
@@ -207,10 +198,7 @@
                                 call.resolve(result);
                             }
                         } catch (Exception error) {
-                            if (callCompleted.compareAndSet(false, true)) {
-                                call.reject("Android-Druckdialog konnte nicht geöffnet werden.", error);
-                            }
-                            cleanupPrintWebView(view);
+                            failPrint(call, callCompleted, view, "Android-Druckdialog konnte nicht geöffnet werden.", error);
                         }
                     }
 
@@ -223,12 +211,8 @@
                         }
                         // The error path also clears the watchdog, but only when this is the first
                         // result for the call.
-                        if (callCompleted.compareAndSet(false, true)) {
-                            timers.removeCallbacks(preparationTimeout);
-                            if (printPreparationWatchdog == preparationTimeout) {
-                                printPreparationWatchdog = null;
-                            }
-                            call.reject("Druckinhalt konnte nicht geladen werden.");
+                        if (rejectOnce(call, callCompleted, "Druckinhalt konnte nicht geladen werden.", null)) {
+                            cancelPreparationWatchdog(preparationTimeout);
                             cleanupPrintWebView(view);
                         }
                     }
@@ -248,6 +232,48 @@
     }
 
     /**
+     * Cancels a job's preparation watchdog. The shared field is cleared only if it still holds the
+     * given runnable, so another job's watchdog is left alone. Runs on the main thread.
+     */
+    private void cancelPreparationWatchdog(final Runnable watchdog) {
+        timers.removeCallbacks(watchdog);
+        if (printPreparationWatchdog == watchdog) {
+            printPreparationWatchdog = null;
+        }
+    }
+
+    /**
+     * Rejects the call only if no earlier path has settled it, passing the error on when one is
+     * given. Returns whether this was the first result for the call.
+     */
+    private static boolean rejectOnce(
+            final PluginCall call, final AtomicBoolean callCompleted, final String message, final Exception error) {
+        if (!callCompleted.compareAndSet(false, true)) {
+            return false;
+        }
+        if (error == null) {
+            call.reject(message);
+        } else {
+            call.reject(message, error);
+        }
+        return true;
+    }
+
+    /**
+     * Rejects the call if it is still open and requests cleanup of the WebView in either case, as
+     * every failure after the page has loaded does.
+     */
+    private void failPrint(
+            final PluginCall call,
+            final AtomicBoolean callCompleted,
+            final WebView view,
+            final String message,
+            final Exception error) {
+        rejectOnce(call, callCompleted, message, error);
+        cleanupPrintWebView(view);
+    }
+
+    /**
      * The work is posted to the main looper so that this method can be called from any callback
      * and runs after it. Calling it more than once is harmless thanks to the owner check.
      */
